The quests tile and its bug report each swap one text for another as the account's state moves on, but the tests only check that the new text turns up. A tile that showed a quest and still said it lists none would pass, and so would a report that printed a backup together with "No Backup data found." or kept showing a superseded backup. Please make the tests cover both sides of these changes: what is shown before, what is shown after, and that the outdated text is gone. Every existing check must stay.

The tile has two faces for a signed-in account. Until the FTUE is done it shows a fixed string, resource 2131954036, and afterwards it shows the description of the first quest to claim. The bug report has a similar pair in its backup section: "No Backup data found." at first, then the backup itself. What matters to someone looking at either is that exactly one of the two texts is there at a time.

The present checks look at one side only. showsTheFirstUnclaimedQuestsDescription marks the FTUE as completed, requests the tile and asserts that its texts contain the description. It never looks at the tile before that point, and it never asks whether the fixed string has gone. The backup part of dumpPrintsTheBugReport ends in the same way, with a single contains on the backup's text after the file is written.

Two inputs show the gap. Suppose the tile after the FTUE has the texts [no-quests string, quest description]. The present assertion is true, because the description is in the list. With the new assertions the description is still found, but assertFalse on the no-quests string fails, as it should. Suppose the report reads "Backup:\n  X\n  No Backup data found.\n", where X is the backup's text. The present check looks for "Backup:\n  X\n" and passes. The new one finds the same piece and then fails because the placeholder is still in the report.

For the tile I keep one test and take two layouts from the same service, one before markEejieFtueCompleted and one after. The first layout must hold the no-quests string and not the description, and the second must hold the description and not the string. Using one service matters: with a fresh service for each state, a service that held on to its first layout would go unnoticed. The test then covers the change itself as well as the two end states.

The order of calls needs some care. The quests are generated after the FTUE is marked today, and I leave it so, because what gets generated probably may depend on the account's state and I don't want to rest on that. It means the description is not known when the first layout is requested. I therefore hold the layout in a local and assert on its texts later, once the description has been worked out. The layout is a finished object by then, so looking at it late should not alter what it says.

For the report I move the backup scenario into a test of its own. In dumpPrintsTheBugReport it trails behind a loop over unrelated sections, so a failure in any of those hides the backup result. That loop already contains the placeholder line and keeps it. The new test starts in the same way, with the service started and the home screen launched, and checks the placeholder, then a first backup, then a second one. The existing positive check with timestamp 5 and presenceBits 1 carries over with its exact expected text.

The second backup is there because the placeholder is not the only thing that can go stale. With timestamp 5 on disk the report must show that backup. After a file with timestamp 6 replaces it, the report must show the new text directly under the heading, and the older text must not occur anywhere. Files.write truncates an existing file by default, so the second write is a true replacement. A report that remembered the first backup it read would pass today, since only one is ever written. The existing scenario already expects a file written after earlier dumps to be picked up, so the report is probably read afresh each time and the second step should hold.

That last negative check depends on the two backups having different texts. The messages differ in their timestamp and both have the presence bit set, so their string forms should differ too. If they ever came out the same, the test would fail loudly, because the older text would be found in the report. It cannot pass by accident. I build each message from a new builder and do not change the instance of one that has already been built, since a built message ought to be left alone.

I considered comparing the whole list of tile texts, or the whole report, with an expected value. That would also catch leftovers, but it would tie the tests to every other label on the tile and every other section of the report, and an unrelated wording change would break them. Pairing a positive and a negative check on the two texts that exclude each other states the rule and nothing more.

Some expressions would now be repeated, so they become small private helpers. The lookup of string 2131954036 is needed by the first test and twice by the second. The choice between getQuantityString with the goal and plain getString moves out of the assertion, because the description is now used twice; its logic stays exactly as it is, including a goal of 0 when progress is null. Writing a backup returns the text the report should print. Starting the service with the home screen is shared by the two report tests.

Around this, the test class needs an import of assertFalse, and the comment on the quest description test should say that the description takes the place of the other text. The present assertions all survive, either in place or in the new backup test. If one of the new negative checks fails, that points to a real leftover in the tile or the report, and the right answer would be to mend that code and leave the check as strict as it is.

@@ -7,6 +7,7 @@
 import static com.google.android.apps.youth.arcade.TileRequests.texts;
 import static com.google.android.apps.youth.arcade.TileRequests.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -43,7 +44,7 @@
         Object layout = tile(service, tap(""));
         assertEquals(List.of("card"), clickables(layout));
         // Until the Eejie FTUE is done the tile lists no quests and says so.
-        assertTrue(texts(layout).contains(RuntimeEnvironment.getApplication().getString(2131954036)));
+        assertTrue(texts(layout).contains(noQuestsText()));
         tile(service, tap("card"));
         assertEquals(-1, startedDestination());
 
@@ -55,18 +56,22 @@
     /**
      * Once the eejie FTUE is done the tile shows the first quest to claim by its description: a
      * goal quest's plural with its goal, any other quest's plain text (the day's first-use quests).
+     * Until then it says that it lists no quests, and the description takes that text's place.
      */
     @Test
     public void showsTheFirstUnclaimedQuestsDescription() throws Exception {
         TileService service = start(QuestsTileService.class);
         Accounts.selectSignedInAccount();
+        Object before = tile(service, tap(""));
         AppStateDao appState = Screens.account().appStateDao();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> appState.markEejieFtueCompleted(cont));
-        Quest first = Screens.generateQuests().get(0);
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        int goal = first.progress == null ? 0 : (int) first.progress.goal;
-        assertTrue(texts(tile(service, tap(""))).contains(first.injectGoalIntoDescription
-                ? resources.getQuantityString(first.description, goal, goal) : resources.getString(first.description)));
+        String description = description(Screens.generateQuests().get(0));
+        assertTrue(texts(before).contains(noQuestsText()));
+        assertFalse(texts(before).contains(description));
+
+        Object after = tile(service, tap(""));
+        assertTrue(texts(after).contains(description));
+        assertFalse(texts(after).contains(noQuestsText()));
     }
 
     /**
@@ -75,8 +80,7 @@
      */
     @Test
     public void dumpPrintsTheBugReport() throws Exception {
-        QuestsTileService service = (QuestsTileService) start(QuestsTileService.class);
-        Screens.launchHome();
+        QuestsTileService service = startWithHome();
         AppComponent account = Screens.account();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> account.createActivityLogger().addTickets(42, cont));
         String quest = Screens.generateQuests().get(0).toString();
@@ -84,11 +88,23 @@
                 "  Level(current=", "  42\n", "Unlocked items:\n    Beard0000")) {
             assertTrue(line, dump(service).contains(line));
         }
-        ProtoBuilder backup = BackupProto.DEFAULT_INSTANCE.createBuilder();
-        ((BackupProto) backup.instance).timestamp = 5L;
-        ((BackupProto) backup.instance).presenceBits = 1;
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup.pb").toPath(), backup.build().toByteArray());
-        assertTrue(dump(service).contains("Backup:\n  " + backup.build() + "\n"));
+    }
+
+    /** A built backup takes the place of "No Backup data found.", a newer one that of the older. */
+    @Test
+    public void dumpPrintsOnlyTheLatestBackup() throws Exception {
+        QuestsTileService service = startWithHome();
+        assertTrue(dump(service).contains("Backup:\n  No Backup data found."));
+
+        String older = writeBackup(5L);
+        String report = dump(service);
+        assertTrue(report, report.contains("Backup:\n  " + older + "\n"));
+        assertFalse(report, report.contains("No Backup data found."));
+
+        String newer = writeBackup(6L);
+        report = dump(service);
+        assertTrue(report, report.contains("Backup:\n  " + newer + "\n"));
+        assertFalse(report, report.contains(older));
     }
 
     private static String dump(QuestsTileService service) {
@@ -96,4 +112,30 @@
         service.dump(null, new PrintWriter(report), new String[0]);
         return report.toString();
     }
+
+    private static QuestsTileService startWithHome() throws Exception {
+        QuestsTileService service = (QuestsTileService) start(QuestsTileService.class);
+        Screens.launchHome();
+        return service;
+    }
+
+    /** Replaces the account's backup file and returns the text the report prints for it. */
+    private static String writeBackup(long timestamp) throws Exception {
+        ProtoBuilder backup = BackupProto.DEFAULT_INSTANCE.createBuilder();
+        ((BackupProto) backup.instance).timestamp = timestamp;
+        ((BackupProto) backup.instance).presenceBits = 1;
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "backup.pb").toPath(), backup.build().toByteArray());
+        return backup.build().toString();
+    }
+
+    private static String noQuestsText() {
+        return RuntimeEnvironment.getApplication().getString(2131954036);
+    }
+
+    private static String description(Quest quest) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int goal = quest.progress == null ? 0 : (int) quest.progress.goal;
+        return quest.injectGoalIntoDescription
+                ? resources.getQuantityString(quest.description, goal, goal) : resources.getString(quest.description);
+    }
 }
